The quick-settings helpers can flip Wi-Fi, Bluetooth, GPS, sync, rotation and airplane mode with a single call, but brightness has no one-tap toggle. A widget that wants a brightness button today has to open a separate screen or rebuild the mode-and-value logic itself. We want one call that moves brightness to its next step, in the order automatic, low, medium, high, and then back to automatic. Devices without automatic brightness should cycle through the manual steps only. Widgets also need a way to read which step is active so they can show the right icon.

The helper class already covers both halves of brightness: reading and writing the mode with getScreenBrightnessMode and setScreenBrightnessMode, and reading and writing the 0–255 value with getScreenBrightness and setScreenBrightness. What it lacks is the toggle shape that every other switch in the class has, a single call taking a Context and moving to the next state. A switch widget can flip sync or airplane mode with one call, but for brightness it has to pick the new mode and value itself. The class header says the toggle methods read the current state with the matching is-method and write its inverse. That does not fit brightness, which has more than two states.

I am going to model the toggle on the system settings widget, whose behaviour the class already relies on as a fallback. There are three fixed manual levels plus the automatic mode, and each press moves one step. The levels are 30, 102 and 255 on the 0–255 scale. I am exposing them as public final constants next to the existing WIDTH_INDEX and HEIGHT_INDEX so that a widget can compare against them. Those two index fields are deliberately non-final, but these levels are meant as fixed values, so final is right. I also need a marker for the automatic step. It cannot be any brightness value, so -1 works: getScreenBrightness never legitimately returns it.

The toggle has to work out which step the device is on, and a widget needs the same answer to choose its icon. So I am putting that logic in its own public query, getBrightnessLevel, instead of hiding it inside the toggle. It takes a ContentResolver, like the other brightness helpers, and not a Context. It returns the automatic marker when the mode is automatic. Otherwise it buckets the current value: anything below the medium level counts as low, anything below the high level counts as medium, and everything else counts as high.

The bucketing matters because the stored value is often not one of my three levels. The user may have dragged the slider to 80 or 200, and getScreenBrightness returns 50 when the setting is absent. Treating an in-between value as the lower step means the next press always makes the screen brighter, never dimmer, until it wraps from high. For example, a manual value of 50 maps to low, so the toggle writes 102. A manual value of 200 maps to medium, so the toggle writes 255. A value of 255 maps to high and wraps around.

The automatic mode setting only exists from API 8 onwards. On older releases getScreenBrightnessMode reads an absent setting and returns 0, which is harmless. Writing the mode there would be meaningless, though, and comparing against the automatic constant is only meaningful where it exists. I am adding a small public check, isAutoBrightnessAvailable, that compares Build.VERSION.SDK_INT with 8, in the same style as the API checks in toggleGps and createAppDetailsIntent. Both the level query and the wrap-around branch of the toggle consult it. On a pre-8 device, high therefore wraps straight to low, and the cycle is low, medium, high.

For the compare and the writes I am using Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL rather than bare 0 and 1. The file already references SCREEN_BRIGHTNESS_MODE from the same API level, so no new import or level requirement comes in. The named constants also match the 0 and 1 documented on getScreenBrightnessMode. The brightness screen probably compares the mode against the automatic constant in the same way, so both will agree.

The transitions are as follows. From automatic, the toggle switches to manual and writes the low value. From low it writes medium, and from medium it writes high. From high it switches the mode to automatic when that is available, and otherwise it writes low. When moving into automatic I leave the stored manual value at 255. That is fine because leaving automatic always goes through the first branch, which writes low explicitly. I am reusing the existing setters rather than calling Settings.System.putInt directly. That way every change also notifies observers of the setting URI, exactly as setScreenBrightnessMode and setScreenBrightness do now, and anything listening for brightness changes updates without extra code.

Failure handling follows the class's pattern: when the direct route fails, the toggle falls back to sendWidgetIntent. Index 1 is the brightness switch of the settings widget, alongside the 2, 3 and 4 the other toggles use. Writing system settings needs WRITE_SETTINGS, and a missing permission is likely to surface as an exception from putInt, so I catch Exception around the switch. I also take setScreenBrightness's boolean result into account: if the write reports false, that counts as a failure too. setScreenBrightnessMode returns nothing, so the branch that only changes the mode counts as written. In every case the fallback runs at most once, after the switch.

I considered a simpler alternative: flipping between automatic and manual with the usual read-invert-write pattern. That would ignore the manual level entirely, and on pre-8 devices it would do nothing useful, so a real cycle is the better match for what a widget button is expected to do. I also considered cycling by adding a fixed amount to the current value and wrapping past 255. Fixed stops are easier for a widget to show as icons, and they give the same result however the slider was left.

Nothing existing changes behaviour. The getters and setters keep their signatures, defaults and notification behaviour, so the brightness activity's calls still get exactly what they get today. The screen timeout and memory helpers are untouched. I am not clamping in setScreenBrightness: that method's comment says values are written as given, and the toggle only ever passes the three in-range levels.

The class header needs a correction, because its sentence about toggles writing the inverse would become false. I am rewording it so that the on/off toggles are described as before, and the brightness toggle is described as stepping through automatic, low, medium and high. I am also extending the fallback sentence to cover a failed brightness write, since that now goes to the widget as well.

A test should pin down the level mapping at its boundaries: 29, 30 and 101 map to low; 102 and 254 map to medium; 255 maps to high; and automatic mode on API 8 or later maps to -1. It should also cover the four transitions, including that leaving automatic writes both the manual mode and the value 30. It should check that on a pre-8 build high wraps to 30 without the mode setting being touched. Finally, when putInt is made to throw, exactly one widget broadcast should be sent, with data custom:1.

@@ -3,9 +3,10 @@
  * timeout, rotation, airplane mode), storage and memory sizes from StatFs and /proc, and intents
  * that open system screens such as app details, installer, uninstaller, battery usage and share
  * chooser. Hidden framework methods (package sizes, cache freeing, mobile data, install location,
- * Bluetooth, master sync) are reached through reflection. When a reflective toggle fails, it falls
- * back to a broadcast to the system settings widget. The toggle methods read the current state
- * with the matching is-method and write its inverse. Three static fields cache a screen size, a
+ * Bluetooth, master sync) are reached through reflection. When a reflective toggle or a brightness
+ * write fails, it falls back to a broadcast to the system settings widget. The on/off toggle
+ * methods read the current state with the matching is-method and write its inverse; the brightness
+ * toggle instead steps through automatic, low, medium and high. Three static fields cache a screen size, a
  * system package manager object and a reflective method; each is filled on first successful use.
  */
 package dalvevo.optimize.device;
@@ -57,6 +58,16 @@
 	 */
 	public static int WIDTH_INDEX = 0;
 	public static int HEIGHT_INDEX = 1;
+
+	/**
+	 * Steps used by toggleBrightness, from dimmest to brightest, as 0~255 SCREEN_BRIGHTNESS values.
+	 * BRIGHTNESS_AUTO is not a brightness value; getBrightnessLevel returns it while the automatic
+	 * mode is on.
+	 */
+	public static final int BRIGHTNESS_AUTO = -1;
+	public static final int BRIGHTNESS_LOW = 30;
+	public static final int BRIGHTNESS_MEDIUM = 102;
+	public static final int BRIGHTNESS_HIGH = 255;
 	
 	/**
 	 * Filled once by the first getScreenSize call and then returned as the same array, so later
@@ -83,6 +94,14 @@
 		// An absent setting reads as 0.
 		return Settings.System.getInt(contentResolver ,
                 Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+	}
+
+	/**
+	 * Whether the automatic brightness mode can be used; the mode setting exists from API 8.
+	 * @return true on API 8 and newer
+	 */
+	public static boolean isAutoBrightnessAvailable() {
+		return Build.VERSION.SDK_INT >= 8;
 	}
 
 	/**
@@ -344,6 +363,27 @@
 		return Settings.System.getInt(contentResolver ,
                 Settings.System.SCREEN_BRIGHTNESS, 50);
 	}
+
+	/**
+	 * Maps the current brightness to the toggleBrightness step it belongs to.
+	 * @param contentResolver
+	 * @return BRIGHTNESS_AUTO while automatic mode is on, otherwise BRIGHTNESS_LOW,
+	 * BRIGHTNESS_MEDIUM or BRIGHTNESS_HIGH
+	 */
+	public static int getBrightnessLevel(ContentResolver contentResolver) {
+		if (isAutoBrightnessAvailable()
+				&& getScreenBrightnessMode(contentResolver) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return BRIGHTNESS_AUTO;
+		}
+		// Values between two steps count as the lower one, so the next toggle always moves up.
+		int value = getScreenBrightness(contentResolver);
+		if (value < BRIGHTNESS_MEDIUM) {
+			return BRIGHTNESS_LOW;
+		} else if (value < BRIGHTNESS_HIGH) {
+			return BRIGHTNESS_MEDIUM;
+		}
+		return BRIGHTNESS_HIGH;
+	}
 	/**
 	 * Returns bytes usable by apps on external storage, or -1 when it is not mounted;
 	 * getAvailableBlocks excludes blocks reserved for the system.
@@ -428,6 +468,47 @@
 			contentResolver.notifyChange(uri, null);
 		}
 		return result;
+	}
+
+	/**
+	 * 循环切换屏幕亮度：自动、低、中、高，然后回到自动。
+	 * Devices without the automatic mode cycle through the three manual steps only.
+	 * @param context
+	 */
+	public static void toggleBrightness(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		boolean written;
+		try {
+			switch (getBrightnessLevel(resolver)) {
+			case BRIGHTNESS_AUTO:
+				setScreenBrightnessMode(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				written = setScreenBrightness(resolver, BRIGHTNESS_LOW);
+				break;
+			case BRIGHTNESS_LOW:
+				written = setScreenBrightness(resolver, BRIGHTNESS_MEDIUM);
+				break;
+			case BRIGHTNESS_MEDIUM:
+				written = setScreenBrightness(resolver, BRIGHTNESS_HIGH);
+				break;
+			default:
+				if (isAutoBrightnessAvailable()) {
+					// The manual value stays at high; leaving automatic mode writes low explicitly.
+					setScreenBrightnessMode(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					written = true;
+				} else {
+					written = setScreenBrightness(resolver, BRIGHTNESS_LOW);
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// A missing WRITE_SETTINGS permission is likely to surface here.
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// 写入失败时，通过设置小部件切换亮度
+			sendWidgetIntent(context, 1);
+		}
 	}
 	
 	/**
